Loading a value giver from saved XML fails in ways callers cannot handle. A non-numeric `type` attribute throws an unchecked `NumberFormatException` instead of a `LoadException`. A missing element or a `valuegiver` without a message probably ends in a `NullPointerException` further down. The message is also found with a search through all descendants, so it is not tied to the element that `DescribeAsXML` writes.

The loader should accept exactly the shape the writer produces. Every malformed input should become a clear `LoadException`. Minor oddities, such as duplicate messages, should be reported as warnings instead of being silently ignored.

The class writes a value giver as a `valuegiver` element. The element has a `type` attribute and holds the parent message's own XML as a direct child. `CreateFromXML` reverses that step. It checks the tag name and that the attribute is present, parses the type with `Integer.valueOf`, and takes `getElementsByTagName("message").item(0)` as the message. It rebuilds the message through `clModuleAbstract.GetMessageFromXML` and then asks the message for its giver of that type. Besides the tag and attribute check, only the final lookup failure, a null giver, is turned into a `LoadException`. Every other problem with the input escapes as something else.

The weakest spot is the type attribute. The existing comment already admits that a non-numeric value raises `NumberFormatException` rather than `LoadException`. Callers such as `clParamAuto`, `clParamAbstractInt` and `clModuleAbstractValueTool` declare and probably catch `LoadException`. An unchecked exception from here therefore tears through the whole load instead of being reported like any other damaged element. For `type="abc"` today the result is a `NumberFormatException` with the JDK's own message. After the change it is a `LoadException` reading `Invalid valuegiver type "abc"`, with the original exception kept as its cause. A valid value such as `type="2"` parses to 2 exactly as before.

The second weakness is how the message is located. `getElementsByTagName` searches all descendants in document order, not just the children. For a well-formed file the direct child written by `DescribeAsXML` comes before anything nested inside it, so `item(0)` happens to be the right element. If there is no direct message child, it quietly picks up some message nested deeper, which belongs to another element. If there is no message at all, `item(0)` is null and the cast lets null through into `GetMessageFromXML`. That probably fails with a `NullPointerException` rather than a load error.

I want the reader to mirror the writer exactly. I will add a private helper that walks the direct child nodes, skips text and other non-element nodes, and collects elements whose tag is `message`. No such child means a `LoadException` such as `Valuegiver 2 has no message`. One child means it is used. More than one means the first is used and a `LoadException` describing the count is added to `warnings`. This matches how `clModuleAbstract` records non-fatal load problems, by adding exceptions to the same list. Returning the first message keeps the current "only the first message is read" behaviour for well-formed but padded files, and the user now hears about it.

I also consider a simpler route: keep `getElementsByTagName` and just null-check `item(0)`. That fixes the crash but keeps the descendant search, which can still bind the giver to the wrong message when the file is malformed. Walking the direct children costs a dozen lines and removes that ambiguity. It needs a new `NodeList` import from `org.w3c.dom`, a library the file already uses.

Parsing the type moves into its own helper that catches `NumberFormatException` and rethrows a `LoadException` with the bad text in the message. I use `Integer.parseInt`, which gives the same int that the current `Integer.valueOf` unboxes to. I deliberately do not trim or otherwise loosen the accepted syntax. Anything that parses today parses the same way, and anything that failed today still fails, only now with the right exception type.

Three more loader gaps belong to the same job. Callers obtain the element with `getElementsByTagName("valuegiver").item(0)`, which can be null, so the loader now reports a missing element as a `LoadException` instead of dereferencing it. The rebuilt message could come back null if `GetMessageFromXML` returns null rather than throwing. That probably does not happen today, but if it did, `message.getTriggerValueGiver` would throw a `NullPointerException`, so I report it as a `LoadException` naming the type. The existing null-giver check and its message text stay exactly as they are.

The tag and attribute names are now spelled in two places, the writer and the reader, and the new helper needs the message tag too. I will introduce private constants for `valuegiver`, `type` and `message` and use them in both `DescribeAsXML` and `CreateFromXML`. Their values are the same strings, so the stored format does not change, and the reader can no longer drift from the writer. The constants are private, so no other file can depend on them.

Edge cases follow from these choices. Whitespace text nodes between elements are skipped by the node-type check. A `message` element nested inside another child element is ignored, which is the intended tightening. A file carrying two direct message children still loads using the first, with one warning. The two-argument overload still delegates with `DefaultMessageConstructor.CONTEXTAUTOMATION`, so callers that omit a context behave exactly as before.

Comments need mending. The remark that a non-numeric type raises `NumberFormatException` becomes false and goes. The "only the first message is read" remark moves into the helper's javadoc, where it now also mentions the warning. The class header gains a sentence saying that malformed input is reported as `LoadException`. A javadoc on the four-argument `CreateFromXML` lists the failure cases, so callers know what to expect.

Nothing changes for successful loads. The same message is rebuilt in the same context, the same giver instance is returned through `getTriggerValueGiver`, and `compareTo`, `toString` and the XML produced by `DescribeAsXML` are untouched. The observable differences are confined to bad input: `LoadException` where an unchecked exception escaped before, and one extra warning when several messages sit side by side.

Tests should pin down four things. First, a round trip through `DescribeAsXML` and `CreateFromXML` returns the parent's own giver. Second, `type="abc"` yields a `LoadException` whose cause is a `NumberFormatException`. Third, a `valuegiver` with no direct message child yields `LoadException`, even when a message is nested deeper. Fourth, two direct message children load from the first and leave exactly one entry in `warnings`. A null element passed to `CreateFromXML` should also give `LoadException` rather than a `NullPointerException`.

@@ -4,7 +4,8 @@
  * identity: compareTo orders by parent and then by type, toString prints both, and DescribeAsXML
  * nests the parent's XML inside a valuegiver element. CreateFromXML reverses that step by
  * rebuilding the message and asking it for its giver of the stored type, so loading returns the
- * message's own giver rather than a new object.
+ * message's own giver rather than a new object. Loading only accepts the shape DescribeAsXML
+ * writes, and any malformed input is reported as a LoadException.
  */
 package Weldedex.Common.Compute;
 
@@ -13,12 +14,18 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class clAbstractValueGiver implements itValueGiver{
     
     private final int type;
     
     private final itMessage parent;
+
+    /** Element and attribute names shared by DescribeAsXML and CreateFromXML. */
+    private final static String TAG_VALUEGIVER = "valuegiver";
+    private final static String ATTR_TYPE = "type";
+    private final static String TAG_MESSAGE = "message";
 
     public clAbstractValueGiver(itMessage trigger, int type){
         this.type = type;
@@ -79,8 +86,8 @@
 
     @Override
     public Node DescribeAsXML(Document doc){
-        Element elMessage = doc.createElement("valuegiver");
-        elMessage.setAttribute("type", Integer.toString(getValueType()));
+        Element elMessage = doc.createElement(TAG_VALUEGIVER);
+        elMessage.setAttribute(ATTR_TYPE, Integer.toString(getValueType()));
         elMessage.appendChild(getParentMessage().DescribeAsXML(doc));
         return elMessage;
     }
@@ -90,16 +97,26 @@
         return CreateFromXML(elParam, ensemble, warnings, DefaultMessageConstructor.CONTEXTAUTOMATION);
     }
 
+    /**
+     * Rebuilds the giver written by DescribeAsXML. Every problem with the element is reported
+     * as a LoadException: missing element, wrong tag, missing or non-numeric type, no message
+     * child, a message that cannot be rebuilt or a message without a giver of that type.
+     */
     public final static itValueGiver CreateFromXML (Element elParam, DefaultEnsemble ensemble, List<Exception> warnings, int context) throws LoadException{
         itValueGiver soughtGiver = null;
-        if (!"valuegiver".equals(elParam.getTagName())
-                || !elParam.hasAttribute("type")){
+        if (elParam == null){
+            throw new LoadException("No valuegiver element to load");
+        }
+        if (!TAG_VALUEGIVER.equals(elParam.getTagName())
+                || !elParam.hasAttribute(ATTR_TYPE)){
             throw new LoadException("This valuegiver cannot be loaded as a valuegiver");
         }
-        // A non-numeric type attribute raises NumberFormatException here, not LoadException.
-        int type = Integer.valueOf(elParam.getAttribute("type"));
-        Element elMessage = (Element) elParam.getElementsByTagName("message").item(0); //only the first message is read
+        int type = parseValueType(elParam);
+        Element elMessage = findMessageElement(elParam, warnings);
         itMessage message = clModuleAbstract.GetMessageFromXML(context, elMessage, ensemble, warnings);
+        if (message == null){
+            throw new LoadException("The message of valuegiver " + type + " cannot be loaded");
+        }
         // A message with no giver of this type returns null, which becomes a LoadException.
         // clBeatTimeMsg and clConstantAutoMsg return null for every type.
         soughtGiver = message.getTriggerValueGiver(type);
@@ -108,4 +125,45 @@
         }
         return soughtGiver;
     }
+
+    /**
+     * Reads the type attribute, turning a malformed number into a LoadException
+     * instead of letting a NumberFormatException escape the loader.
+     */
+    private static int parseValueType(Element elParam) throws LoadException{
+        String text = elParam.getAttribute(ATTR_TYPE);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex){
+            throw new LoadException("Invalid valuegiver type \"" + text + "\"", ex);
+        }
+    }
+
+    /**
+     * Finds the message written as a direct child of the valuegiver element.
+     * Messages nested deeper belong to other elements and are not considered.
+     * Only the first message is read; if there are several, a warning is added.
+     */
+    private static Element findMessageElement(Element elParam, List<Exception> warnings) throws LoadException{
+        Element found = null;
+        int count = 0;
+        NodeList children = elParam.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && TAG_MESSAGE.equals(((Element) child).getTagName())){
+                if (found == null){
+                    found = (Element) child;
+                }
+                count++;
+            }
+        }
+        if (found == null){
+            throw new LoadException("Valuegiver " + elParam.getAttribute(ATTR_TYPE) + " has no message");
+        }
+        if (count > 1){
+            warnings.add(new LoadException("Valuegiver " + elParam.getAttribute(ATTR_TYPE) + " has " + count + " messages, only the first is used"));
+        }
+        return found;
+    }
 }
